Tapping «Обновить» on the update screen does nothing visible when the device cannot open the download link. The failure is swallowed, so the user cannot tell a broken link from a missed tap, and for a required update there may be no other way forward. When the link cannot be opened, the screen should say so and show the address in a form the user can copy and open elsewhere. A later successful attempt should clear the message. A blank download link should count as no link, so no update button appears for it.

The click handler behind «Обновить» wraps `context.startActivity` in `runCatching` and drops the result. That is right about one thing: a device with no app to handle the URI must not crash the application. But the `Result` is the only place where the failure is recorded, and nobody reads it. The comment above the call even says that a tap then does nothing. From the user's side, a dead link and a missed tap look exactly the same.

This hurts most when the update is required. The comment on the button says that without a URL such an update leaves only the buttons whose callbacks were passed, and a URL that cannot be opened is really the same situation with a misleading button added. If both `onLater` and `onOpenWaybill` are null, the user is left tapping a button that never answers. The screen has the address in hand at that moment and keeps it to itself.

So I want the outcome of the tap to become something the screen shows. The smallest way is a boolean, `openFailed`, set from `runCatching { ... }.isFailure` on every tap. Assigning it on every tap, and not only on failure, matters: if the user installs or enables a browser, returns and taps again, the successful start sets it back to false and the message goes away without extra code.

I keep `runCatching` and do not narrow it to a catch of `ActivityNotFoundException`. A missing handler is the usual cause, but `startActivity` can also throw a `SecurityException` when the matching activity is not open to this app, and some URI schemes are refused by the platform with other exceptions. Today none of these crash the screen, and narrowing the catch would turn some of them into crashes. For the user they all mean the same thing, that the link did not open, so one message covers them.

A toast would be shorter, since the context is already there, but it vanishes in a few seconds and cannot be copied from. Passing the failure to the caller through a new callback would push the work onto every caller for something this screen can fully handle. What helps is the address itself, so the message sits under the button and the URL follows it inside a `SelectionContainer`, where a long press lets the user copy it. On a work device without a browser, the text can also be read off and typed on another one.

The state is remembered with the URL as its key. If the screen is recomposed with a different version whose link is different, the old failure no longer applies, and the message must not appear next to an address nobody has tried yet. Plain `remember` means that the message is lost when the activity is recreated, for example on rotation; one more tap brings it back, so I do not think saved state is worth it here.

Blank links need a decision, because the button is now tied to a message that prints the address. At present only null hides the button, so an empty string or a few spaces still produces «Обновить» with nothing sensible behind it. With the new message this could end in an invitation to copy an empty line. The release notes just above already treat blank text as absent through `takeIf { it.isNotBlank() }`, and I apply the same rule to the link. The visible effect is that a blank link now gives no button, just as null does.

Take two inputs. With `downloadUrl` equal to "app.apk", a name with no scheme, the view intent most likely finds no activity and `startActivity` throws. Under the present lines the exception is caught and the screen stays as it was; under the new ones `openFailed` becomes true, and the error text appears with "app.apk" below it. With `downloadUrl` equal to "   ", the present lines draw the button, while the new ones turn the value into null and draw neither button nor message.

There are limits. A successful `startActivity` only means that some app accepted the link; if the browser then fails to load the page, this screen does not learn of it and shows nothing. The outer `Column` fills the screen and has no scroll modifier, so very long release notes could still push the message out of view, a separate layout matter that I leave alone. The comments that call the screen stateless and the tap silent become false, so they have to be rewritten along with the behaviour.

A Compose UI test can provide `LocalContext` with a wrapper whose `startActivity` throws `ActivityNotFoundException`. It should pin down that no message exists before the tap, that the message and the exact address appear after it, and that they vanish once the wrapper stops throwing and the button is tapped again. Two more cases are worth having: switching to another URL after a failure clears the message, and both a null and a blank URL give no «Обновить» at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt for the version described by an AppVersionDto. The title, and whether an
  * explanatory line appears, depend on `required`. Release notes appear only when they hold
- * non-blank text. The update button appears only when the DTO carries a download URL. Each of the
- * other two buttons appears only when its callback is non-null. The screen keeps no state of its
- * own, and every click goes either to a system intent or to a caller's callback.
+ * non-blank text. The update button appears only when the DTO carries a non-blank download URL.
+ * Each of the other two buttons appears only when its callback is non-null. Every click goes either
+ * to a system intent or to a caller's callback. The only state the screen keeps is whether the last
+ * attempt to open the download URL failed; while it is set, a message with the address is shown
+ * under the update button.
  */
 package ru.torreza.blackgroup.greeenway.ui.update
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Icon
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +44,8 @@
 
 /**
  * Новая версия приложения. «Обновить» открывает ссылку на её загрузку; [onLater] и
- * [onOpenWaybill] показываются, только когда переданы.
+ * [onOpenWaybill] показываются, только когда переданы. Если ссылку открыть не удалось, под кнопкой
+ * появляется сообщение с её адресом, который можно скопировать.
  */
 @Composable
 fun UpdateScreen(
@@ -49,6 +57,11 @@
     // Taken here, outside the click lambda, because `LocalContext.current` can only be read during
     // composition.
     val context = LocalContext.current
+    // A blank URL cannot be opened, so it counts as no URL, just as blank notes count as no notes.
+    val downloadUrl = newVersion.downloadUrl?.takeIf { it.isNotBlank() }
+    // True after a tap on "Обновить" that could not open the link. Keyed by the URL, so that a
+    // failure with one address is never shown next to another.
+    var openFailed by remember(downloadUrl) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -76,15 +89,35 @@
         newVersion.notes?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, lineHeight = 20.sp, modifier = Modifier.fillMaxWidth())
         }
-        // Without a download URL there is no "Обновить" button at all, so a required update with
-        // no URL leaves the user only the buttons whose callbacks were passed.
-        newVersion.downloadUrl?.let { url ->
+        // Without a usable download URL there is no "Обновить" button at all, so a required update
+        // with no URL leaves the user only the buttons whose callbacks were passed.
+        downloadUrl?.let { url ->
             PrimaryButton("Обновить", {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is not an
-                // Activity. runCatching swallows a failed start, such as no app to handle the URI,
-                // so a tap then does nothing instead of crashing.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                // Activity. runCatching keeps a failed start, such as no app to handle the URI,
+                // from crashing. Every tap records its outcome, so a later one that works also
+                // takes the message away.
+                openFailed = runCatching {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }.isFailure
             })
+            if (openFailed) {
+                Text(
+                    "Не удалось открыть ссылку. Скопируйте адрес и откройте его в браузере на этом или другом устройстве:",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // Selectable, so that a long press lets the user copy the address.
+                SelectionContainer {
+                    Text(
+                        url,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
         onOpenWaybill?.let {
             OutlinedButton(onClick = it, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("Открыть путевой лист") }
